The banner adapter always requests a 320x50 ad, whatever placement it serves. A host with room for a taller banner, a 300x250 rectangle or a tablet-wide 728x90 strip cannot use it for that. Let whoever creates the adapter choose among 320x50, 320x100, 300x250 and 728x90. Creating it from the ad info alone must keep requesting 320x50. If the chosen size is wider than the screen at load time, request 320x50 instead. The host should also be able to read which size was actually requested, with its dimensions, while a banner exists.

The size of the banner is decided in one place: the init call on the new POBBannerView, which passes POBAdSize.BANNER_SIZE_320x50 as a literal next to the publisher id, profile id and ad unit id. Nothing in the constructor, which takes only an AdInfo2, lets a caller influence it. The other three arguments vary per placement; the size does not. So a host that has space for a 300x250 rectangle gets a 320x50 request, and the only way round it today is another adapter class.

The need is therefore a choice at construction time. I add a second constructor parameter, preferredFormat, with BannerFormat.STANDARD as its default. createBannerAd builds the adapter as PubMaticBannerAdapter(adInfo), and that call has to keep compiling and keep asking for 320x50, which the default guarantees. I also mark the constructor with JvmOverloads, so the one-argument form still exists as a real constructor for any Java code that may use it.

The tempting alternative is to carry the size in adIdValue, since the class already splits that string into segments. I decide against it. That string is configuration that probably comes from outside the app, so a further segment would extend a stored format, and I would have to know what getSplitSegment does when asked for a segment that is absent. Every existing value would go down that path on its first load. A constructor argument touches none of this, and a caller that wants to drive the size from configuration can still map its own value onto the choice.

I could also accept a raw POBAdSize. That is the smallest change, but it lets any dimensions through, and it leaves the adapter without a plain width of its own to compare with the screen. A short enum keeps the choice to four sizes for which the SDK has constants, and lets each entry carry its width and height in dp beside the constant it stands for. The cost is that the numbers are stated twice, so a wrong pair is the mistake to guard against. With four entries, each on one line with the constant's own name spelling out the dimensions, that is easy to check.

Once wide sizes are possible, fit becomes a real question. A 728x90 strip on a phone would be requested, perhaps filled, and then cut off by the container. The adapter is the right place to deal with it, because the width that matters is the one at load time, which a caller constructing the object earlier may not know. The rule is simple: if the chosen width is at most the screen width in dp, use it, otherwise use STANDARD.

Concretely, take LEADERBOARD. On a tablet reporting 800 dp, 728 is not more than 800, so init receives BANNER_SIZE_728x90. On a phone reporting 411 dp, 728 exceeds 411 and init receives BANNER_SIZE_320x50. Under the present line both devices get 320x50, because there is nothing to choose. For an adapter built with only an AdInfo2, the answer is 320x50 on both devices before and after.

The boundaries deserve care. A screen of exactly 728 dp keeps the leaderboard, since the comparison is inclusive. A screen narrower than 320 dp turns LARGE into STANDARD, which is no narrower, but that is exactly what the adapter requests there today, so nothing gets worse. An undefined screen width is reported by the platform as 0, which makes every choice fall back to STANDARD. That is the safe direction.

For the width itself I read the configuration through the resources of the banner view that has just been created, inside the same apply block that calls init. That runs on the UI thread as part of the load, so each load looks at the current value. A phone turned to landscape between two loads may therefore get the leaderboard on the second one. Rotation while a banner is on screen changes nothing until the next load, which I find acceptable because swapping a displayed ad would mean another request.

Because of the fallback, the size a host asks for and the size that goes out can differ, and a host reserving space needs the second one. I expose it as requestedFormat, readable from outside and settable only within the adapter. It is set just before init and cleared in destroyBanner together with bannerView, so it is null whenever no banner exists. It describes the request; it makes no promise about the dimensions of the creative that comes back.

This adds a second piece of state, so the header comment claiming that bannerView is the only state becomes false, as does its opening sentence about a single 320x50 banner. Both need new wording. The value is written on the UI thread, so a host should read it there too, for instance once the load has succeeded; reading it straight after calling doLoad from another thread could still give null.

One thing outside this class still has to be checked: whether the container behind addAdViewIntoBannerView grows with its child. If it has a fixed height suited to a 50 dp banner, a host choosing 300x250 would have to give it more room, probably using heightDp. The default does not depend on the answer, so it does not hold up this change.

The fitting rule is a pure function of the choice and an integer, so a test can pin it down without building a view. It should cover LEADERBOARD at 727, 728 and 0, MEDIUM_RECTANGLE at 300 and 299, and STANDARD at 240, which stays STANDARD. A second test should check that an adapter built from the ad info alone requests STANDARD, and that requestedFormat is null before the first load and again after onDestroy. Finally, the width and height of each entry should be compared with those of its SDK constant.

@@ -1,9 +1,10 @@
 /*
- * Loads a single 320x50 PubMatic banner. doLoad runs on the UI thread, tears down any previous
+ * Loads a single PubMatic banner, 320x50 unless the creator of the adapter prefers another format
+ * and the screen is wide enough for it. doLoad runs on the UI thread, tears down any previous
  * view, builds a POBBannerView from three segments of adIdValue and adds it to the banner
  * container before loading. The listener maps receipt, failure and app leaving onto the base
- * class's success, failure and click reporting. bannerView is the only state, and destroyBanner
- * clears it on reload and on destroy.
+ * class's success, failure and click reporting. bannerView and requestedFormat are the only state,
+ * and destroyBanner clears both on reload and on destroy.
  */
 package com.facebook.internal
 
@@ -15,11 +16,25 @@
 /**
  * PubMatic横幅广告适配器
  * 处理PubMatic横幅广告的加载和管理
+ *
+ * @param preferredFormat the banner format to request. A format wider than the screen at load
+ * time is replaced by [BannerFormat.STANDARD].
  */
-class PubMaticBannerAdapter(data: AdInfo2) : BannerAdView(data) {
+class PubMaticBannerAdapter @JvmOverloads constructor(
+    data: AdInfo2,
+    private val preferredFormat: BannerFormat = BannerFormat.STANDARD
+) : BannerAdView(data) {
 
     // PubMatic横幅视图实例
     private var bannerView: POBBannerView? = null
+
+    /**
+     * The format requested for the current banner, or null while there is no banner.
+     * It differs from the preferred format when that one is too wide for the screen.
+     * Written on the UI thread, so read it there as well.
+     */
+    var requestedFormat: BannerFormat? = null
+        private set
 
     /**
      * Index 1 of adIdValue, parsed in doLoad as the PubMatic profile id.
@@ -67,6 +82,7 @@
         // 销毁视图
         bannerView?.destroy()
         bannerView = null
+        requestedFormat = null
     }
 
     /**
@@ -85,7 +101,11 @@
 
             // 创建并初始化横幅
             bannerView = POBBannerView(context).apply {
-                init(publisherId, profileId ?: 0, adUnitId, POBAdSize.BANNER_SIZE_320x50)
+                // The width is read on every load, so a reload after a rotation can choose anew.
+                val screenWidthDp = resources.configuration.screenWidthDp
+                val format = preferredFormat.fitInto(screenWidthDp)
+                requestedFormat = format
+                init(publisherId, profileId ?: 0, adUnitId, format.adSize)
                 setListener(this@PubMaticBannerAdapter.listener)
                 // Auto refresh is paused, so the view does not refresh on its own timer.
                 pauseAutoRefresh()
@@ -102,4 +122,25 @@
         super.onDestroy()
         destroyBanner()
     }
+
+    /**
+     * Banner formats this adapter can request, with their dimensions in dp.
+     */
+    enum class BannerFormat(
+        val widthDp: Int,
+        val heightDp: Int,
+        internal val adSize: POBAdSize
+    ) {
+        STANDARD(320, 50, POBAdSize.BANNER_SIZE_320x50),
+        LARGE(320, 100, POBAdSize.BANNER_SIZE_320x100),
+        MEDIUM_RECTANGLE(300, 250, POBAdSize.BANNER_SIZE_300x250),
+        LEADERBOARD(728, 90, POBAdSize.BANNER_SIZE_728x90);
+
+        /**
+         * Returns this format if it is no wider than the screen, otherwise [STANDARD].
+         * An undefined screen width is reported as 0 and therefore also gives [STANDARD].
+         */
+        internal fun fitInto(screenWidthDp: Int): BannerFormat =
+            if (widthDp <= screenWidthDp) this else STANDARD
+    }
 }
